A value received as bytes that turn out to be malformed cannot be shown to anyone. Asking for its text fails with an exception, so an error report or trace that needs to name the bad destination or client has nothing to print, although most of the bytes are usually readable. Callers should be able to get a best-effort text for display, with unreadable bytes visibly marked, and to ask whether a value decodes cleanly. A missing value should be accepted for display too. Ordinary text access must stay as strict as today.

The byte-built form of this class is decoded only when somebody first needs the text. The decoder walks the bytes after the two-byte prefix, picks a form from the high nibble of the lead byte, and throws a UTFDataFormatException at the first thing it does not like: a stray continuation byte, a lead byte with nibble 15, a sequence that runs past the end, or a second or third byte without the 10 marker bits. getString then wraps that in an IllegalStateException with the text "Malformed UTF data".

That is right for code which acts on the value, but it leaves nothing for code which only wants to talk about it. The partially filled char array is local to the decoder and is lost when the exception leaves. A handler that catches the failure knows that something is malformed, yet it cannot say which name was involved. Received values are built from a raw byte buffer, so the failure typically appears well after the bytes arrive, and that is exactly when a readable hint is worth most.

Take an array holding 00 04 71 FF 31 C3. Today the decoder stores 'q' for 0x71, reaches 0xFF, computes nibble 15, lands in default and throws. The 'q' and the '1' are perfectly good, but the caller sees neither. What I want for display is 'q', a marker, '1', and a marker, because the final 0xC3 announces a two-byte form that does not fit in the four bytes available.

The simplest idea would be to make getString itself forgiving. I reject that. The string it returns is used as the real value, and the hash code comes from it unless one is supplied. Two different broken buffers could then yield the same text and pass for the same name, and a caller relying on the exception would silently carry on. So strict access stays as it is, and toString, which goes through getString, stays strict with it. Display text gets its own method, getDisplayString.

The second idea is a separate forgiving decoder beside the strict one. That would mean two copies of the same bit arithmetic, which would sooner or later disagree. I prefer one loop with a flag. The obstacle is that the present switch mixes two jobs, checking a sequence and assembling a char, and it advances count before it checks. With five places that throw, a forgiving mode would have to undo the advance in most of them.

I therefore separate the check. getSequenceLength looks at an offset and answers 1, 2 or 3 for a valid char, or 0 for anything malformed. It keeps the same nibble selection, the same bound against utflen and the same 0xC0 mask compared with 0x80. The loop in decodeUTF then switches on that answer, and all malformed cases meet in one default branch. There the strict mode returns null and the forgiving mode writes a marker.

convertUTFIntoString turns the null back into a UTFDataFormatException without a message, which is what the present throws produce, so the wrapping in getString sees the same thing as before. I choose a null result over throwing inside decodeUTF because the forgiving path can never fail this way, and a checked exception there would force a catch block that has nothing to do.

How far to skip after a bad lead byte matters. I give up only the lead byte and look again at the next one. For the bytes E2 28 A1 the lead asks for three bytes, but 0x28 is not a continuation. Skipping three would swallow a valid '('. Skipping one gives a marker, then '(', then a marker for the stray 0xA1. The old path throws on the same input. The cost is that a damaged three-byte char can show as two or three markers, which is acceptable in a trace.

Skipping one byte also keeps the buffer size sound. The array has utflen chars on the grounds that each decoded char uses at least one byte. A marker consumes exactly one byte and produces one char, so the worst case, every byte bad, fills the array exactly. Progress is guaranteed too, since seqlen is set to 1 in the branch that would otherwise add 0 to count.

For the marker I use U+FFFD, the Unicode replacement character. A well-formed text may contain that char legitimately, so seeing it is not proof of damage. That is one reason to offer isWellFormed as a question of its own. It also spares a caller from provoking an exception just to find out. When the bytes do decode, the method stores the resulting string, so the later getString costs nothing more; when they do not, the null leaves the field as it was.

The forgiving text must never reach m_string. If it did, the first trace line would change the object: getString would stop throwing and start returning markers, and a hash taken later would be computed from them. So getDisplayString returns the stored string only when isWellFormed says yes, and otherwise hands out a fresh result each time. Decoding a broken value twice per call is fine for something used in error paths.

An array with fewer than two bytes has no complete prefix. Today utflen becomes negative and allocating the char array fails with a NegativeArraySizeException. I leave that alone for strict access, but a display method that fails on damaged input would defeat its purpose. isWellFormed therefore answers false for such an array without calling the decoder, and getDisplayString returns an empty string.

Notification classes keep optional names as null and read them through the static, null-tolerant getString. They are likely users of the display text, so a static getDisplayString with the same null handling belongs next to it. No existing signature changes, and valid input decodes as before: 00 04 41 C3 A9 42 gives 'A', 'é', 'B' under the present switch and under the new one, with lengths 1, 2 and 1.

A test should pin down the two malformed examples with their exact display texts, an all-bad buffer, and arrays of length 0 and 1. It should check that getString still throws IllegalStateException after getDisplayString has been called on the same object, since that is the property most easily broken later. Round trips through one-, two- and three-byte chars, including char 0 as C0 80, should show that strict and display text agree whenever isWellFormed is true.

@@ -4,7 +4,8 @@
  * one form, and getString, getUTF, getUTFLength and equals build the missing form on first use.
  * The hash code either comes from the String or is supplied by the caller, so byte-built instances
  * can skip decoding. equals compares the encoded bytes, including the two-byte length prefix,
- * while hashCode uses the supplied value or the String's hash.
+ * while hashCode uses the supplied value or the String's hash. Malformed bytes make getString
+ * fail; getDisplayString marks them instead, and its marked text is never kept in the fields.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -12,6 +13,9 @@
 
 public class StreamString
 {
+  /** Stands for each undecodable byte in the text for display. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   private String m_string;
   private byte m_UTFBuf[];
   private int m_hashCode;
@@ -74,50 +78,79 @@
     System.arraycopy(buf, 0, m_UTFBuf, 2, count);
   }
 
-  private void convertUTFIntoString()
-    throws UTFDataFormatException
+  /**
+   * Returns how many bytes the char at the given offset behind the length prefix takes, or 0 if
+   * the bytes there are malformed.
+   */
+  private int getSequenceLength(int offset)
+  {
+    int seqlen;
+    // Selects the form by the lead byte's high nibble. Continuation nibbles 8 to 11 and nibble
+    // 15 reach default and are rejected.
+    switch ((m_UTFBuf[2 + offset] & 0xff) >> 4) {
+    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+      return 1;
+    case 12: case 13:
+      seqlen = 2;
+      break;
+    case 14:
+      seqlen = 3;
+      break;
+    default:
+      return 0;
+    }
+    int utflen = m_UTFBuf.length - 2;
+    if (offset + seqlen > utflen) return 0;
+    for (int i = 1; i < seqlen; i++) {
+      if ((m_UTFBuf[2 + offset + i] & 0xC0) != 0x80) return 0;
+    }
+    return seqlen;
+  }
+
+  /**
+   * Decodes the bytes behind the length prefix. Malformed bytes give null, or are replaced one
+   * by one if isLenient is set.
+   */
+  private String decodeUTF(boolean isLenient)
   {
     int utflen = m_UTFBuf.length - 2;
     // Every decoded char uses at least one byte, so utflen chars is always enough room.
     char[] str = new char[utflen];
     int count = 0, strlen = 0;
-    int c, char2, char3;
     while (count < utflen) {
-      c = (m_UTFBuf[2 + count] & 0xff);
-      // Selects the form by the lead byte's high nibble. Continuation nibbles 8 to 11 and nibble
-      // 15 reach default and are rejected.
-      switch (c >> 4) {
-      case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-        count++;
-        str[strlen++] = (char)c;
+      int pos = 2 + count;
+      int seqlen = getSequenceLength(count);
+      switch (seqlen) {
+      case 1:
+        str[strlen++] = (char)m_UTFBuf[pos];
         break;
-      case 12: case 13:
-        count += 2;
-        if (count > utflen)
-          throw new UTFDataFormatException();
-        char2 = m_UTFBuf[2 + count-1];
-        if ((char2 & 0xC0) != 0x80)
-          throw new UTFDataFormatException();
-        str[strlen++] = (char)(((c & 0x1F) << 6) |
-                               ((char2 & 0x3F)));
+      case 2:
+        str[strlen++] = (char)(((m_UTFBuf[pos]     & 0x1F) << 6) |
+                               ((m_UTFBuf[pos + 1] & 0x3F) << 0));
         break;
-      case 14:
-        count += 3;
-        if (count > utflen)
-          throw new UTFDataFormatException();
-        char2 = m_UTFBuf[2 + count-2];
-        char3 = m_UTFBuf[2 + count-1];
-        if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-          throw new UTFDataFormatException();
-        str[strlen++] = (char)(((c     & 0x0F) << 12) |
-                               ((char2 & 0x3F) << 6)  |
-                               ((char3 & 0x3F) << 0));
+      case 3:
+        str[strlen++] = (char)(((m_UTFBuf[pos]     & 0x0F) << 12) |
+                               ((m_UTFBuf[pos + 1] & 0x3F) << 6)  |
+                               ((m_UTFBuf[pos + 2] & 0x3F) << 0));
         break;
       default:
-        throw new UTFDataFormatException();
+        if (!isLenient) return null;
+        // Gives up the lead byte only, so that valid chars right behind it are kept.
+        str[strlen++] = REPLACEMENT_CHAR;
+        seqlen = 1;
       }
-    }
-    m_string = new String(str, 0, strlen);
+      count += seqlen;
+    }
+    return new String(str, 0, strlen);
+  }
+
+  private void convertUTFIntoString()
+    throws UTFDataFormatException
+  {
+    String str = decodeUTF(false);
+    if (str == null)
+      throw new UTFDataFormatException();
+    m_string = str;
   }
 
   public static StreamString create(String str)
@@ -149,13 +182,33 @@
         convertUTFIntoString();
       } catch (UTFDataFormatException e) {
         // Wraps the checked decoding error so that callers of getString and toString need no
-        // throws clause.
+        // throws clause. Callers that only report the value can use getDisplayString instead.
         throw new IllegalStateException("Malformed UTF data", e);
       }
     }
     return m_string;
   }
 
+  /**
+   * Tells whether getString can deliver the text. Keeps the String if the bytes decode.
+   */
+  public boolean isWellFormed()
+  {
+    if (m_string == null && m_UTFBuf.length >= 2) m_string = decodeUTF(false);
+    return m_string != null;
+  }
+
+  /**
+   * Returns the text for traces and error reports. Each undecodable byte appears as U+FFFD, and
+   * an array too short for the length prefix gives an empty text.
+   */
+  public String getDisplayString()
+  {
+    if (isWellFormed()) return m_string;
+    // Not stored in m_string, because getString and hashCode must still reject these bytes.
+    return (m_UTFBuf.length < 2) ? "" : decodeUTF(true);
+  }
+
   public String toString()
   {
     return getString();
@@ -164,6 +217,11 @@
   public static String getString(StreamString str)
   {
     return (str == null) ? null : str.getString();
+  }
+
+  public static String getDisplayString(StreamString str)
+  {
+    return (str == null) ? null : str.getDisplayString();
   }
   
   public byte [] getUTF()
